In the home video presenter, every network request repeats the same check for a detached screen at the top of its success handler. The like and follow requests also override an error handler only to call the parent one. In the feed loader, the handling of an empty page is spread over nested branches and a second check after them. This hides the few lines that differ between requests, and makes it easy to forget the check in a new one. State the detached-screen rule once and make the page handling readable, with no change in visible behaviour.

The presenter has five requests whose success handlers open in the same way: they ask for the view, and if it is null they return. The feed loader, the like toggle, the follow toggle, the reduce-recommendation action and the collect action all carry those three lines, and each of them also passes getView().getActivity() to the JsonCallback constructor. What is particular to each request comes only after that preamble, and in the collect action it is a single toast.

The check itself is right, because a reply can arrive after the screen has gone. The trouble is that the rule is a convention rather than something the code enforces. Someone adding a sixth request has to remember to copy the guard, and forgetting it compiles without complaint. Putting the rule in one place turns it into something a new request gets by construction.

The like and follow handlers have a second kind of noise. Both override onError with the Response argument and do nothing in it except call super.onError with that same argument. An override like that has the same effect as no override, so it can go and the inherited method is called directly. What it costs today is attention: a reader stops to look for the special error treatment and finds there is none.

The feed loader has its own awkwardness. A non-null list goes into one branch, an empty one into a nested branch, and page is incremented in the other nested branch. Only afterwards does a separate condition test page == 1 together with list being null or empty. To follow it, I have to notice that page may already have moved by the time that last condition reads it, and that this does not matter because a non-empty list fails the second half anyway.

My solution is a private abstract inner class, ViewCallback, that extends JsonCallback. Its constructor takes the activity from the current view, its onSuccess returns when the view is null, and otherwise it calls an abstract onViewSuccess with the view and the response body. I make onSuccess final there, so a request built on it cannot bypass the check by accident. Each request then states only its own work.

The code also suggests a shared helper method that takes the request plus a piece of work to run on success. I decide against it because the requests do not agree on their response types: the two toggles use the raw LzyResponse, reduce and collect use LzyResponse<Object>, and the feed uses a list of VideoInfo. A single generic method would have to create its callback with an unresolved type variable. JsonCallback probably reads the concrete type from the anonymous subclass in order to parse the reply, and a type variable would leave it nothing useful to read.

That concern also shapes the class. ViewCallback has exactly one type parameter and passes it straight on to JsonCallback, and each call site still makes an anonymous subclass that spells out its full response type. If the type is looked up from the generic superclass, the first type argument is still the very same type as now. I put this in the comment on the class, because a later non-generic layer in between would break it in a way the compiler does not catch. I also keep the raw LzyResponse on the toggles rather than tidying it to LzyResponse<Object>, since the two may well be parsed along different paths.

For the feed I turn the branches round. The case with nothing to show comes first: if the list is null or empty, noMoreData is set only when the list is not null, the empty state is shown only on page 1, and the method returns. What remains is the plain case, where page 1 replaces the videos, later pages append, and page goes up by one. The distinction between null and empty has to survive, because an empty list means the feed has ended while a null one leaves the state alone so that the same page can be asked for again.

Take page at 1 and a reply with 20 videos. Under the present lines the list is non-null and non-empty, showVideos runs, page becomes 2, and the closing condition is false because 2 is not 1. Under the new lines the first condition is false, showVideos runs and page becomes 2. The view sees the same single call, and noMoreData is untouched in both.

Now take page at 3 and an empty list. Today noMoreData becomes true, page stays 3, and the closing condition fails on the page number, so no empty state appears over the videos already loaded. In the new form the first condition is true, noMoreData becomes true, the page check fails and the method returns. With page at 1 and a null list, both versions leave noMoreData and page as they are and call showEmpty once.

There is one subtle point in handing the view over as an argument. The present handlers call getView() again at each use, while the new ones work with the reference that passed the check. For the feed and the collect toast this is the same object. In the reduce action a Bus event goes out before the toast, so if a listener detached the view during that send, the present second getView() would return null and the toast line would throw, whereas the new code would use the view it was given. I do not expect that to happen in practice, and a stable reference is the safer reading of the check.

The timing of everything else holds. The activity is still fetched while the callback is being constructed, as an argument to execute, so it is read at the same moment as now. The event order in the follow handler stays UpdateFocusStatus first and RefreshFocusEvent second, and the like handler still sends its event without touching video.hasLike. The reduce action keeps its deliberately silent error override, which is a real difference from the toggles and must not be swept away with the redundant ones.

Nothing outside this class needs to follow. The new class is private, the public methods keep their signatures, and the public fields page, loading and noMoreData keep their names and meaning. The only other text I touch is the description at the top of the file, which gains a sentence saying where success replies are filtered, so a reader knows the check exists before meeting a handler that lacks it.

A test should pin down the feed states first: a filled page 1, a filled later page, an empty page 1, an empty later page and a null list on page 1, each checked for the view call made and the resulting values of page and noMoreData. A second group should detach the view before delivering a success and confirm that no view method, toast or Bus event follows for any of the five requests. It is also worth parsing one real reply for each of the three response types, because that is the one assumption about JsonCallback that still has to be checked.

@@ -3,7 +3,8 @@
  * like, follow, collect and reduce-recommendation actions for one video, and saves a video file to
  * app storage. Paging state lives in the public fields page, loading and noMoreData, which the
  * list callbacks update. Like and follow each have their own in-progress flag, so a second tap
- * during a pending request does nothing. Results reach other code through Bus events, and the
+ * during a pending request does nothing. Successful replies pass through ViewCallback, which drops
+ * them once the view is detached. Results reach other code through Bus events, and the
  * download runs on a plain thread that posts its outcome back with runOnUiThread.
  */
 package com.bririza.miaomiaovr.main.presenter;
@@ -51,6 +52,30 @@
     private boolean likeInProgress = false;
     private boolean followInProgress = false;
 
+    /**
+     * Success handling shared by the requests of this presenter. A reply that arrives after the
+     * view has been detached is dropped, so onViewSuccess always receives an attached view.
+     * Each request subclasses this directly and names its full response type, so that the type
+     * stays readable from the generic superclass, as with a direct JsonCallback subclass.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        ViewCallback() {
+            super(HomeVideoPresenter.this.getView().getActivity());
+        }
+
+        @Override
+        public final void onSuccess(Response<T> response) {
+            HomeView view = getView();
+            if (view == null) {
+                return;
+            }
+            onViewSuccess(view, response.body());
+        }
+
+        protected abstract void onViewSuccess(HomeView view, T body);
+    }
+
     public void loadVideoList(int flag) {
         // Once a reply returns an empty list, every later call returns here. Nothing in this class
         // clears noMoreData or resets page, so starting over means setting those public fields
@@ -68,33 +93,29 @@
                 .params("page", page)
                 .params("pageSize", pageSize);
 
-        get.execute(new JsonCallback<LzyResponse<ArrayList<VideoInfo>>>(getView().getActivity()) {
+        get.execute(new ViewCallback<LzyResponse<ArrayList<VideoInfo>>>() {
             @Override
-            public void onSuccess(Response<LzyResponse<ArrayList<VideoInfo>>> response) {
-                if (getView() == null) {
+            protected void onViewSuccess(HomeView view, LzyResponse<ArrayList<VideoInfo>> body) {
+                ArrayList<VideoInfo> list = body.data;
+                // Nothing to show: page stays where it is, and only page 1 shows the empty state.
+                // An empty list also ends the feed through noMoreData. A null list does not, so
+                // the next call asks for the same page again.
+                if (list == null || list.size() == 0) {
+                    if (list != null) {
+                        noMoreData = true;
+                    }
+                    if (page == 1) {
+                        view.showEmpty();
+                    }
                     return;
                 }
-                ArrayList<VideoInfo> list = response.body().data;
-                // For a page 1 request, an empty list sets noMoreData and leaves page at 1, so the
-                // check below shows the empty state. On page 3 an empty list only sets noMoreData.
-                // A null list changes neither field, so the next call asks for the same page, and
-                // on page 1 the empty state is also shown.
-                if (list != null) {
-                    if (list.size() == 0) {
-                        noMoreData = true;
-                    } else {
-                        if (page == 1) {
-                            getView().showVideos(list);
-                        } else {
-                            getView().appendVideos(list);
-                        }
-                        page++;
-                    }
-
-                }
-                if (page == 1 && (list == null || list.size() == 0)) {
-                    getView().showEmpty();
-                }
+
+                if (page == 1) {
+                    view.showVideos(list);
+                } else {
+                    view.appendVideos(list);
+                }
+                page++;
             }
 
             @Override
@@ -133,21 +154,13 @@
         OkGo.<LzyResponse>post("https://api.appserver.example/social/likeWork")
                 .params("status", status)
                 .params("workId", video.simpleWork.workId)
-                .execute(new JsonCallback<LzyResponse>(getView().getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse> response) {
-                        if (getView() == null) {
-                            return;
-                        }
+                .execute(new ViewCallback<LzyResponse>() {
+                    @Override
+                    protected void onViewSuccess(HomeView view, LzyResponse body) {
                         // Only the Bus event carries the new state. video.hasLike is not changed
                         // in this method, so the next toggle reads whatever value the object holds
                         // at that time.
                         Bus.INSTANCE.send(new UpdateLikeStatus(video.simpleWork.workId, status == 1));
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse> response) {
-                        super.onError(response);
                     }
 
                     @Override
@@ -186,19 +199,11 @@
         OkGo.<LzyResponse>post("https://api.appserver.example/social/follow")
                 .params("type", type)
                 .params("toUserId", video.modelInfo.userId)
-                .execute(new JsonCallback<LzyResponse>(getView().getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse> response) {
-                        if (getView() == null) {
-                            return;
-                        }
+                .execute(new ViewCallback<LzyResponse>() {
+                    @Override
+                    protected void onViewSuccess(HomeView view, LzyResponse body) {
                         Bus.INSTANCE.send(new UpdateFocusStatus(video.modelInfo.userId, type == 1));
                         Bus.INSTANCE.send(new RefreshFocusEvent());
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse> response) {
-                        super.onError(response);
                     }
 
                     @Override
@@ -214,14 +219,11 @@
         OkGo.<LzyResponse<Object>>post("https://api.appserver.example/social/black")
                 .params("workId", videoInfo.simpleWork.workId)
                 .params("type", 1)
-                .execute(new JsonCallback<LzyResponse<Object>>(getView().getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        if (getView() == null) {
-                            return;
-                        }
+                .execute(new ViewCallback<LzyResponse<Object>>() {
+                    @Override
+                    protected void onViewSuccess(HomeView view, LzyResponse<Object> body) {
                         Bus.INSTANCE.send(new DeleteCurrentVideoItemEventR(0));
-                        ToastUtils2.show(getView().getActivity(), "操作成功，将减少此类视频的推荐");
+                        ToastUtils2.show(view.getActivity(), "操作成功，将减少此类视频的推荐");
                     }
 
                     // errors are silently ignored here
@@ -237,13 +239,10 @@
         OkGo.<LzyResponse<Object>>post("https://api.appserver.example/social/collect")
                 .params("workId", videoInfo.simpleWork.workId)
                 .params("status",1)
-                .execute(new JsonCallback<LzyResponse<Object>>(getView().getActivity()){
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        ToastUtils2.show(getView().getActivity(), "已收藏，你可在个人中心查看");
+                .execute(new ViewCallback<LzyResponse<Object>>() {
+                    @Override
+                    protected void onViewSuccess(HomeView view, LzyResponse<Object> body) {
+                        ToastUtils2.show(view.getActivity(), "已收藏，你可在个人中心查看");
                     }
 
                     @Override
